The coin page loads its data only once, when it opens. While it stays open the price header, 24h high/low and chart never update. Coming back from another screen does not refresh anything either: after a send the holdings are out of date, and after a currency switch the page still shows the old currency. The page should keep itself current while it is in the foreground and catch up on return. A failed refresh should leave already-loaded figures on screen instead of blanking them or showing an empty state.

Today `onCreate` starts five loaders and nothing starts them again. `loadLivePrice`, `loadChart`, `loadDayRange` and `loadWeekChange` each spawn one thread and post back at most once. `loadHoldings` calls `AssetService.loadAsync` once. A user who leaves the page open sees a frozen price, even though the class comment itself says the page exists to watch a coin's market. The only later fetch comes from `setPeriod`, and only when a different tab is tapped.

Returning to the page is no better. There is no `onResume`, so a send started from `send()` comes back to the same holdings rows. `currency` is read from `WalletStore` once in `onCreate`. Every later conversion goes through `money()` and `rate()`, which read that field. If the user switches currency on another screen, the header title (built inline as `coin.sym + " / " + (cny() ? "CNY" : "USD")`), the price, the 24h cells, market cap, volume and holdings values all stay in the old unit.

I want two things. First, a repeating refresh while the page is in the foreground. Second, a catch-up on return. The refresh uses a `Handler` on the main looper. `onResume` posts a delayed runnable and `onPause` removes it, so nothing polls in the background. Each tick reruns the price, 24h range and current-period chart loaders, then reschedules itself every 30 seconds. I leave the 7-day change and holdings out of the tick. The 7-day change uses daily candles and barely moves within a visit. Holdings need a full asset load per tick, which is too heavy. Both of those reload in `onResume` instead, but only after the first resume. A `resumedOnce` flag skips the first call, because `onCreate` has just started every loader.

I considered reacting to tab re-taps or adding a manual refresh button. A lifecycle-driven handler is the natural fit, because the page already treats the UI thread as the single writer of `liveUsd`/`liveCh` and of every view. Ticks also run on the main looper, so they read `period` and `currency` from the same thread as `setPeriod`. A bare background loop would not get that for free.

Stacking is the first risk. On a slow network a price or range request can outlast the 30-second interval, and threads would pile up. I guard `loadLivePrice` and `loadDayRange` with `volatile` flags. Each flag is set on the UI thread before the thread starts and cleared in a `finally` inside the thread. For `loadLivePrice` this matters because its thread returns early on a missing quote without ever posting to the UI, so only a `finally` clears the flag reliably. The chart needs no such flag, because `chartSeq` already drops every result except the newest.

The second risk is that a refresh can make things worse. As written, `loadDayRange` writes "—" to both cells whenever `ok` is false. The first load already shows "—", so that is harmless there, but a tick would blank a good range on every network hiccup. I keep the last good range in USD in `dayHi`, `dayLo` and `dayOk`. The UI callback updates those fields only when `fOk`, then calls a small `bindDayRange`. That method shows `money(dayHi)`/`money(dayLo)` when a range exists and "—" otherwise. For example, a first load with highs 105 and 110 and lows 95 and 98 stores 110 and 95. A later tick that throws leaves both cells on those values, where the present logic, if rerun, would show "—". The first load behaves as before, because `dayOk` starts false.

`loadChart` has the same problem, plus a visible one. It always calls `setMode`, `setLineColorRes(0)` and hides the hint before fetching. A background refresh should do none of that, so I split out a `loadChart(boolean quiet)` and keep the no-argument `loadChart()` as the non-quiet call that `onCreate` and `setPeriod` already use. The fetch captures the period as `p` once, and `interval`, `want` and the line/candle choice all come from it. In the UI callback, a quiet result that is empty (null or fewer than two candles) is dropped only when the chart already shows candles for `p`. I track this in a new `chartPeriod` field: it is set to `p` after a non-empty draw and to -1 after an empty one. I cannot use a plain "chart is showing something" flag, because of this case. Tap from tab 1 to tab 3, and a tick fires before tab 3's load returns. The quiet request now holds the newest `chartSeq`, so tab 3's own result is discarded. If that quiet fetch comes back empty while the chart still holds tab 1's candles, a plain flag would keep tab 1's data under the tab 3 label. With `chartPeriod` equal to 1 and `p` equal to 3, the empty result is applied and the hint shows, which is correct. In the ordinary case (tab 3 showing 52 hourly candles, and a tick returning a single candle), `chartPeriod == 3 == p`, so the chart stays as it is. A chart that failed at first has `chartPeriod` -1, so the next successful tick draws it and hides the hint. That gives a retry without any extra UI.

For holdings, a null list currently clears `holdings` and renders the empty state. On a reload after a send, a network error would then tell the user they hold nothing. The class already declares `holdingsLoaded` but never sets it. I set it when a list arrives, and a null list after that returns without touching the rows. The first load is unchanged, since the list is empty at that point anyway. The 7-day change gets the same rule through a `weekOk` flag: a failed reload on return no longer turns a good "7 日 +x%" back into "7 日 —", while a first failure still shows the placeholder.

The currency catch-up lives in `syncCurrency`, which `onResume` calls on return. It re-reads `store.getCurrency()`, probably straight from preferences, so a fresh value should come back, and returns early when the value is unchanged. Otherwise it stores the new value and rebinds everything that already holds converted text. Prices stay in USD, so no refetch is needed: only the conversion changes. For example, with the header showing `money(2.0)` in USD and the user switching to CNY elsewhere, the title currently stays "… / USD" and the price stays `Ui.symbol("usd") + Ui.price(2.0)`. After the change it reads "… / CNY" and `Ui.symbol(currency) + Ui.price(2.0 * CNY_RATE)`. Doing this needs a few pieces. The title moves into `bindTitle`. The market-cap and volume cells keep their `TextView`s (`tvMcap`, `tvVol`) instead of being fire-and-forget `stat` calls, and their text comes from `bindCatalogueStats`. `buildStats` now creates them with a "—" placeholder and fills them immediately, so the first render looks the same.

The callers stay compatible. `EXTRA_SYMBOL` and the intent contract are untouched, `setPeriod` still calls `loadChart()`, and `send()` and the swap button are unchanged. `onResume` and `onPause` call their supers, so whatever `BaseActivity` does in them should still run, though I still have to confirm it does not mark them final. `onResume` also returns early when `coin` is null, to match the early return in `onCreate`.

Several comments become false or incomplete, and I fix them. The file header gains a sentence about the refresh. The Chinese class comment no longer says the live price is fetched once. The market-cap comment now says "never refetched" and mentions rebinding on a currency change. The `loadHoldings` and `holdings` comments describe the keep-on-error rule.

A test should pin down five behaviours. A second `onResume` re-reads the currency and changes the title. A failed range reload after a good one leaves the high/low text unchanged. A quiet chart refresh returning fewer than two candles keeps the drawn chart for the same period but shows the hint after a tab switch. A null asset list after a successful one keeps the holdings rows. `onPause` leaves no pending refresh callback on the handler.

@@ -5,12 +5,17 @@
  * runOnUiThread. Prices stay in USD in liveUsd and liveCh, and money() and rate() convert them to
  * the chosen currency only when text is bound. The period index selects parallel entries of
  * INTERVALS and POINTS, and chartSeq drops chart results from an earlier tab. Send and swap hand
- * the coin symbol on to other screens, and send is gated by chain and token lookups.
+ * the coin symbol on to other screens, and send is gated by chain and token lookups. While the
+ * page is in the foreground a handler repeats the price, range and chart loaders, and a return to
+ * the page also re-reads the currency and reloads the 7-day change and holdings. A failed refresh
+ * keeps the figures that already loaded.
  */
 package com.galtelin.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +32,8 @@
  *
  * 上半是价格头（当前价 + 24h 涨跌）+ K 线，中段是几格
  * 行情参数（24h 最高/最低、市值/成交量），底下是「我的持仓」和兑换 / 发送按钮。
- * 进来先显示目录里的价格，后台再拉一次实时价刷新。
+ * 进来先显示目录里的价格，后台再拉实时价刷新；页面在前台时定时重拉价格、
+ * 24h 区间和当前周期的 K 线，切回来时还会重读计价币种、7 日涨跌和持仓。
  *
  * 币种从 intent 的 "sym" 反查 Market，没查到就认不得这个币，
  * 直接退回去，不让页面露着空壳。
@@ -60,6 +66,20 @@
     private int period = 0;
     /** 每次拉 K 线加一；晚到的旧周期结果与它不符即丢弃。 */
     private int chartSeq = 0;
+    /**
+     * Period whose candles the chart currently shows, or -1 while it shows none. A quiet refresh
+     * that comes back empty keeps the chart only when this matches the period it asked for.
+     */
+    private int chartPeriod = -1;
+
+    /** Delay between foreground refreshes of the price header, 24h range and chart. */
+    private static final long REFRESH_MS = 30_000L;
+    private final Handler refresher = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::onRefreshTick;
+    /** False until the first onResume, which follows onCreate and its freshly started loaders. */
+    private boolean resumedOnce;
+    /** Set while a price or range request runs, so a slow network does not stack up threads. */
+    private volatile boolean priceLoading, rangeLoading;
 
     /**
      * Set once in onCreate and non-null afterwards, because onCreate returns early otherwise.
@@ -77,7 +97,15 @@
     private double liveCh;
 
     private TextView tvPrice, tvPct, tvCh7, tvName, tvAbout;
-    private TextView tvHigh, tvLow;
+    private TextView tvHigh, tvLow, tvMcap, tvVol;
+    /**
+     * Last good 24h high and low in USD. A failed refresh leaves them as they are, so the cells
+     * keep the previous range instead of falling back to the dash.
+     */
+    private double dayHi, dayLo;
+    private boolean dayOk;
+    /** True once a 7-day change has been shown; a failed reload then keeps it. */
+    private boolean weekOk;
     private ChartView chart;
     private TextView chartHint;
     private LinearLayout periods;
@@ -89,9 +117,11 @@
     private LinearLayout[] periodViews;
 
     /**
-     * Assets of this coin whose hasAmount() is true, refilled by each loadHoldings.
+     * Assets of this coin whose hasAmount() is true, refilled by each loadHoldings that receives a
+     * list.
      */
     private List<Asset> holdings = new ArrayList<>();
+    /** True once any load has delivered a list; later failed loads then keep the rows. */
     private boolean holdingsLoaded;
 
     @Override
@@ -110,7 +140,7 @@
         liveCh = coin.ch;
 
         Ui.statusBar(this, false);
-        ((TextView) findViewById(R.id.ph_title)).setText(coin.sym + " / " + (cny() ? "CNY" : "USD"));
+        bindTitle();
         findViewById(R.id.ph_back).setOnClickListener(v -> Ui.pop(this));
         Ui.press(findViewById(R.id.ph_back), 0.92f);
 
@@ -166,6 +196,67 @@
         Ui.cascade(findViewById(R.id.coin_stat_row1), 40);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (coin == null) return;
+        if (resumedOnce) {
+            // Coming back from another screen: the currency may have been switched there and a
+            // send may have changed the balance, so rebind and reload what the tick does not cover.
+            syncCurrency();
+            loadLivePrice();
+            loadDayRange();
+            loadChart(true);
+            loadWeekChange();
+            loadHoldings();
+        }
+        resumedOnce = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling in the background; onResume restarts the cycle.
+        refresher.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refresher.removeCallbacks(refreshTask);
+        refresher.postDelayed(refreshTask, REFRESH_MS);
+    }
+
+    /**
+     * Repeats the loaders whose data moves within minutes. The 7-day change uses daily candles and
+     * holdings need a full asset load, so those wait for the next return to the page.
+     */
+    private void onRefreshTick() {
+        if (isFinishing()) return;
+        loadLivePrice();
+        loadDayRange();
+        loadChart(true);
+        scheduleRefresh();
+    }
+
+    private void bindTitle() {
+        ((TextView) findViewById(R.id.ph_title)).setText(coin.sym + " / " + (cny() ? "CNY" : "USD"));
+    }
+
+    /**
+     * Re-reads the currency from the store and, when it differs, rebinds every amount already on
+     * screen. Prices are kept in USD, so the conversion itself needs no refetch.
+     */
+    private void syncCurrency() {
+        String now = store.getCurrency();
+        if (now == null ? currency == null : now.equals(currency)) return;
+        currency = now;
+        bindTitle();
+        bindPrice();
+        bindCatalogueStats();
+        bindDayRange();
+        renderHoldings();
+    }
+
     /**
      * Comparison ignores case, so "CNY" and "cny" both pick yuan. Any other value, including null,
      * falls back to USD.
@@ -196,6 +287,9 @@
 
     /** 后台拉这一个币的实时价，拉到就刷新价格头。 */
     private void loadLivePrice() {
+        // A request still running from the previous tick answers for this one too.
+        if (priceLoading) return;
+        priceLoading = true;
         new Thread(() -> {
             try {
                 java.util.Map<String, PriceService.Price> p =
@@ -211,7 +305,9 @@
                     liveCh = q.change24h;
                     bindPrice();
                 });
-            } catch (Exception ignore) { /* 没网就停在原来的价格上 */ }
+            } catch (Exception ignore) { /* 没网就停在原来的价格上 */ } finally {
+                priceLoading = false;
+            }
         }).start();
     }
 
@@ -267,15 +363,26 @@
 
     /** 按当前周期拉 K 线。第一档用折线模式（1），其余用模式 0。 */
     private void loadChart() {
-        final int interval = INTERVALS[period];
-        final int want = POINTS[period];
-        final boolean lineMode = (period == 0);
+        loadChart(false);
+    }
+
+    /**
+     * With quiet set, the fetch is a background refresh of the period already on screen: the mode
+     * and hint are left alone, and an empty result does not wipe candles drawn for that period.
+     */
+    private void loadChart(boolean quiet) {
+        final int p = period;
+        final int interval = INTERVALS[p];
+        final int want = POINTS[p];
+        final boolean lineMode = (p == 0);
         // Pre-increment makes this request's token equal the counter only until another loadChart
         // starts.
         final int seq = ++chartSeq;
-        chart.setMode(lineMode ? ChartView.MODE_LINE : ChartView.MODE_CANDLE);
-        chart.setLineColorRes(0);
-        chartHint.setVisibility(View.GONE);
+        if (!quiet) {
+            chart.setMode(lineMode ? ChartView.MODE_LINE : ChartView.MODE_CANDLE);
+            chart.setLineColorRes(0);
+            chartHint.setVisibility(View.GONE);
+        }
 
         new Thread(() -> {
             List<PriceService.Candle> data;
@@ -292,12 +399,16 @@
             final List<PriceService.Candle> out = data;
             runOnUiThread(() -> {
                 if (seq != chartSeq) return;
-                chart.setCandles(out);
                 // Fewer than two points cannot form a line, so null, empty and single-candle
                 // results show the hint. INVISIBLE keeps the chart's layout space.
                 boolean empty = (out == null || out.size() < 2);
+                // A failed quiet refresh keeps the candles this period already shows rather than
+                // replacing a good chart with the hint.
+                if (quiet && empty && chartPeriod == p) return;
+                chart.setCandles(out);
                 chartHint.setVisibility(empty ? View.VISIBLE : View.GONE);
                 chart.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                chartPeriod = empty ? -1 : p;
             });
         }).start();
     }
@@ -309,11 +420,17 @@
         LinearLayout row2 = findViewById(R.id.coin_stat_row2);
         tvHigh = stat(row1, R.string.coin_stat_high, "—", 0);
         tvLow  = stat(row1, R.string.coin_stat_low, "—", 1);
-        // Market cap and volume come only from the catalogue entry and are never refreshed here.
-        // They are converted with rate() like prices.
-        stat(row2, R.string.coin_stat_mcap, Ui.symbol(currency) + Ui.compactCn(coin.mcap * rate()), 0);
-        stat(row2, R.string.coin_stat_vol, Ui.symbol(currency) + Ui.compactCn(coin.vol * rate()), 1);
+        // Market cap and volume come only from the catalogue entry and are never refetched here.
+        // They are converted with rate() like prices, and rebound when the currency changes.
+        tvMcap = stat(row2, R.string.coin_stat_mcap, "—", 0);
+        tvVol  = stat(row2, R.string.coin_stat_vol, "—", 1);
+        bindCatalogueStats();
         loadDayRange();
+    }
+
+    private void bindCatalogueStats() {
+        tvMcap.setText(Ui.symbol(currency) + Ui.compactCn(coin.mcap * rate()));
+        tvVol.setText(Ui.symbol(currency) + Ui.compactCn(coin.vol * rate()));
     }
 
     /** 7 日涨跌 —— 后台拉日 K 线算近 7 天走势。 */
@@ -345,6 +462,9 @@
             runOnUiThread(() -> {
                 // Skips the write if the page began closing while the fetch ran.
                 if (isFinishing()) return;
+                // A failed reload on return keeps a 7-day figure that already loaded.
+                if (!fOk && weekOk) return;
+                if (fOk) weekOk = true;
                 tvCh7.setText(fOk ? "7 日 " + Ui.pct(fPct) : "7 日 —");
             });
         }).start();
@@ -352,6 +472,9 @@
 
     /** 24h 最高 / 最低：后台走小时 K 线真算，没网就留 —。 */
     private void loadDayRange() {
+        // A request still running from the previous tick answers for this one too.
+        if (rangeLoading) return;
+        rangeLoading = true;
         new Thread(() -> {
             double hi = 0, lo = 0;
             boolean ok = false;
@@ -375,15 +498,24 @@
                     // ok is true.
                     ok = (hi > 0 && lo > 0 && lo <= hi);
                 }
-            } catch (Throwable ignore) {}
+            } catch (Throwable ignore) {
+            } finally {
+                rangeLoading = false;
+            }
             final boolean fOk = ok;
             final double fHi = hi, fLo = lo;
             runOnUiThread(() -> {
                 if (isFinishing()) return;
-                tvHigh.setText(fOk ? money(fHi) : "—");
-                tvLow.setText(fOk ? money(fLo) : "—");
+                if (fOk) { dayHi = fHi; dayLo = fLo; dayOk = true; }
+                bindDayRange();
             });
         }).start();
+    }
+
+    /** Shows the last good range in the current currency, or the dash when none has loaded. */
+    private void bindDayRange() {
+        tvHigh.setText(dayOk ? money(dayHi) : "—");
+        tvLow.setText(dayOk ? money(dayLo) : "—");
     }
 
     /**
@@ -425,16 +557,19 @@
 
     /**
      * Without a profile the empty state is drawn at once. Otherwise the async result is filtered
-     * to assets whose symbol matches the coin, ignoring case. A null list, as on error, also ends
-     * in the empty state.
+     * to assets whose symbol matches the coin, ignoring case. A null list, as on error, ends in
+     * the empty state unless an earlier load succeeded, in which case its rows stay.
      */
     private void loadHoldings() {
         WalletProfile profile = WalletSession.get(this).getProfile();
         if (profile == null) { renderHoldings(); return; }
         AssetService.loadAsync(profile, (list, err) -> {
+            // A failed reload keeps the rows from the last good load.
+            if (list == null && holdingsLoaded) return;
             // Clearing first keeps a repeated load from duplicating rows.
             holdings.clear();
             if (list != null) {
+                holdingsLoaded = true;
                 for (Asset a : list) {
                     if (a.symbol().equalsIgnoreCase(coin.sym) && a.hasAmount()) {
                         holdings.add(a);
